The backup round trip test proves less than its description claims. After the restore it checks only that one client is back and one later client is gone, in a single assertion that does not say which half broke. It then changes one byte and accepts any failure as a refusal, even one that has nothing to do with the damage. The test should confirm that exactly the backed up clients return. It should also cover damage at the edges of the archive and of its length, show that refusals leave the clients alone, and show that undamaged bytes still validate afterwards.

The last part of this test makes two claims: a restore brings back the earlier state, and a damaged archive is refused. Both are checked loosely. The restore claim rests on one expression, kept in restored && later !in restored. If it fails, I learn nothing about which side was wrong. It also says nothing about any other client in the store, so a restore that lost or invented a third record would still pass.

The refusal claim is weaker. The test opens the file with RandomAccessFile in rw mode, flips a bit in the middle, and asserts that runCatching around decryptAndValidate ends in failure. Any exception satisfies that. By then the validator has already validated once and had cleanup called on it, so a validator that could no longer do its work at all would look the same as one that noticed the damage. The rw mode adds to this, because it creates a file that does not exist. If the archive had vanished during cleanup, length would be 0, the read would give -1, one byte would be written, and the test would still pass on what is really a missing archive.

What is missing is a control. I want the same validator, after all the refusals, to accept the bytes exactly as they were built. If it does, the earlier failures can only be put down to the damage. For that I need the built bytes, so I read them into memory as soon as the archive exists, before validation, restore or cleanup can touch the file. Every later case then writes a complete copy from those bytes, and a deleted archive can no longer pass for a refused one.

With the bytes in memory, more kinds of damage cost little. Take an archive of 1000 bytes. Today only byte 500 is changed. Under the new cases bytes 0, 500 and 999 are each flipped in a copy of their own, one copy is cut to 999 bytes, and one is extended to 1001 with a trailing zero. The middle case stays exactly as it is now, including flipping the lowest bit, so nothing already covered is lost.

The two copies of a different length deserve a thought, because they could be refused for a dull reason. The local session function reads file.length() on each call, so the session for the cut copy declares 999 and the one for the extended copy declares 1001. The declared length therefore agrees with the file in every case, and the validator has to reject on content. I keep the call to session inside runCatching, where it already is, and I leave out an empty file, since the session itself might probably object to a zero length and that would blur what is being tested.

For the restore I compare sets of client ids. I take the set just before the archive is built, with a second client added so that it holds more than one entry, and compare it with the set after the restore. Suppose the store holds clients A and B, and C is created after the backup. If a restore returned only A, the present assertion would pass, because A is there and C is not. The comparison fails it, because the set {A} is not {A, B}. I use sets because I care about which clients exist, and the order could depend on how the query breaks ties. The two present checks stay, each with its own message.

The same set is compared after every refused copy. A refusal that disturbed the store would be worse than an unclear error, and a small local suspend function makes the check a single call. Each assertion in the loop names the kind of damage, so a failure points at its case without a debugger.

I considered splitting this into several test methods, which would give nicer names in a report. The database comes from getInstance, which probably hands out one shared instance, and the steps are deliberately ordered, as the opening comment says. Separate methods would have to rebuild the archive and reason about what an earlier method left behind. One ordered run with a message per case is the safer shape here.

The final control assumes that a failed attempt leaves nothing behind that blocks the next one for the same session id. I expect that to hold, since retrying after a bad copy is the ordinary course, but it still has to be confirmed by running the test. If it does not hold, that is something this test ought to reveal. The opening comment also has to describe the several copies and the closing validation.

@@ -3,7 +3,8 @@
  * BackupArchiveBuilder inspects the store and writes an encrypted archive under a fresh content
  * key. A BackendBackupRestoreSession then carries that archive's checksum, length and key to
  * BackupArchiveValidator and AtomicBackupRestorer. The steps must run in order: build, validate,
- * restore, clean up, and only then damage the file. Validating the damaged file must fail.
+ * restore, clean up, and only then damage the file. Every damaged copy must be refused without
+ * touching the restored clients, and the intact bytes must still validate after the refusals.
  */
 package com.galtator.app.data
 
@@ -21,7 +22,6 @@
 import com.galtator.app.notifications.LegalReminderScheduler
 import com.galtator.stubserver.AndroidKeyStoreStandIn
 import java.io.File
-import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,6 +45,10 @@
         val db = GaltaTorDatabase.getInstance(context)
         val caseFiles = CaseFileRepository(db.caseFileDao())
         val kept = caseFiles.createClient(LegalClientDraft(displayName = "موکل پشتیبان"))
+        // With a second client, the set compared after the restore holds more than one entry.
+        caseFiles.createClient(LegalClientDraft(displayName = "موکل دوم"))
+        suspend fun clientIds() = caseFiles.observeClients().first().map { it.id }.toSet()
+        val beforeBackup = clientIds()
         val builder = BackupArchiveBuilder(context, db)
         // The inventory gives the snapshot id and row count that the decrypted manifest is later
         // compared against.
@@ -52,6 +56,8 @@
         val key = BackupCryptography.generateContentKey()
         val archive = builder.buildEncrypted(inventory, key)
         val file = File(archive.filePath)
+        // The bytes as built are kept here, so that each later case can start from a whole archive.
+        val intact = file.readBytes()
         // This is a local function, so each call builds a new session from the current file
         // length. The content key goes in as Base64 with no line wrapping.
         fun session() = BackendBackupRestoreSession(
@@ -68,12 +74,36 @@
         AtomicBackupRestorer(context, db, LegalReminderScheduler(context)).restore(session(), validated) { _, _, _ -> }
         // Cleanup comes after the restore, because the restore still reads the validated result.
         validator.cleanup(validated)
-        val restored = caseFiles.observeClients().first().map { it.id }
-        assertTrue(kept in restored && later !in restored)
+        val restored = clientIds()
+        assertTrue("the client from before the backup is missing", kept in restored)
+        assertTrue("the client created after the backup is still there", later !in restored)
+        assertEquals("the restored clients are not the backed up ones", beforeBackup, restored)
 
-        // Flips the lowest bit of the middle byte, for example byte 500 of a 1000-byte file. The
-        // length stays the same, so only the checks on the content can reject the file.
-        RandomAccessFile(file, "rw").use { it.seek(file.length() / 2); val b = it.read(); it.seek(file.length() / 2); it.write(b xor 1) }
-        assertTrue(runCatching { validator.decryptAndValidate(session(), file) { _, _, _ -> } }.isFailure)
+        // session() reads the current length of the file, so the two copies of another length
+        // declare it correctly too, and only the checks on the content can reject any of these.
+        val damagedCopies = mapOf(
+            "first byte changed" to intact.withLowestBitFlipped(0),
+            "middle byte changed" to intact.withLowestBitFlipped(intact.size / 2),
+            "last byte changed" to intact.withLowestBitFlipped(intact.lastIndex),
+            "last byte missing" to intact.copyOf(intact.size - 1),
+            "extra byte at the end" to intact.copyOf(intact.size + 1),
+        )
+        for ((damage, bytes) in damagedCopies) {
+            file.writeBytes(bytes)
+            val attempt = runCatching { validator.decryptAndValidate(session(), file) { _, _, _ -> } }
+            assertTrue("archive accepted with $damage", attempt.isFailure)
+            assertEquals("clients differ after $damage", beforeBackup, clientIds())
+        }
+
+        // The same validator must still accept the intact bytes. Otherwise the refusals above could
+        // come from something other than the damage.
+        file.writeBytes(intact)
+        val revalidated = validator.decryptAndValidate(session(), file) { _, _, _ -> }
+        validator.cleanup(revalidated)
+        assertEquals(inventory.snapshotId, revalidated.manifest.snapshotId)
     }
+
+    /** Returns a copy that differs from this array only in the lowest bit of the byte at [index]. */
+    private fun ByteArray.withLowestBitFlipped(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
 }
